The login status service trusts the stored user's polling interval blindly. Zero makes it poll with no pause at all, and a negative value ends polling altogether. Non-positive intervals should give a steady check every 30 seconds, while positive intervals keep working as they do now.

The loop multiplies the stored polling interval by 1000 and hands the result straight to Thread.sleep. That is fine for a positive number, but nothing checks for a value that makes no sense as a pause. The interval is reread from the stored user on every pass, so a bad value can take effect in the middle of a session as well as at startup.

The two bad cases fail in opposite ways. With 0, Thread.sleep(0) returns at once and the loop goes on to the next status poll without any pause, which wastes battery and network and loads the server. With -5, Thread.sleep(-5000) throws IllegalArgumentException, and as the method's own comment says, any exception ends polling. The login status then quietly goes unchecked. Because the stopped flag also guards onStartCommand, a later start command probably does not revive the loop either, though that depends on what the flag holds after the exception.

I substitute a fixed interval when the stored one is zero or less, just before the sleep. Treating a bad interval like a missing user and stopping would be simpler, but the user is still stored and the login still deserves checking. Clamping to one second would avoid the exception yet still poll far too eagerly. Thirty seconds is my choice of a moderate pace, and it matches the example already in the comment. I leave small positive values alone, since an interval of 1 may be deliberate.

With the check in place, 0 and -5 both sleep 30000 ms, while 30 still gives 30000 ms and 1 still gives 1000 ms. The stored value itself is not rewritten, so a corrected interval is picked up on the next pass. A test should pin down 0, a negative number and 1, as the boundary lies between 0 and 1. The method comment needs a sentence on the fallback too.

@@ -41,6 +41,12 @@
 public class UpdateTokenService extends Service {
 
     private IBinder binder;
+
+    /**
+     * The pause between polls, in seconds, used when the stored user's polling interval is zero or
+     * negative and so cannot serve as a pause.
+     */
+    private static final long FALLBACK_POLLING_INTERVAL = 30;
 
     private LoginApi pollingClient;
     /**
@@ -150,6 +156,7 @@
     /**
      * Runs on its own thread. Each pass reads the stored user again, so a changed interval or
      * token takes effect on the next poll; for example, an interval of 30 gives a 30000 ms sleep.
+     * An interval of zero or less is replaced by FALLBACK_POLLING_INTERVAL for that pass.
      * A missing user ends the loop, and any exception, including an interrupt during the sleep,
      * ends polling.
      */
@@ -159,7 +166,14 @@
                 UserEntity userInfo = UserData.getUserInfo();
 
                 if (userInfo != null) {
-                    Thread.sleep(userInfo.getPollingInterval() * 1000L);
+                    long interval = userInfo.getPollingInterval();
+
+                    // Zero would poll without any pause, and a negative value would make the
+                    // sleep throw and end polling.
+                    if (interval <= 0)
+                        interval = FALLBACK_POLLING_INTERVAL;
+
+                    Thread.sleep(interval * 1000L);
 
                     // Checked again after the sleep so that a service stopped in the meantime does
                     // not send one more poll.
